The full-screen ads give up after one failure. If the interstitial or rewarded ad fails to load, nothing ever asks again, so for the rest of the session fullOnlyView shows nothing and showRewardAd does nothing. The replacement for a shown ad is also requested while the first is still on screen. That means the game can hear "reward ad loaded" in the middle of a rewarded video. Finally, showRewardAd runs on whatever thread the game calls it from.

Both ads should keep trying after a failed load, waiting longer between attempts. The next ad should be requested only once the current one is dismissed or fails to show. Showing a rewarded ad should happen on the UI thread, as the interstitial already does. No retries should continue after the ads are destroyed.

Today createFullAd and createRewardAd each fire a single load. The success callback stores the ad, and for the rewarded ad it also tells the game through onRewardedVideoAdLoaded. No failure callback is overridden. When a request fails, which is common with no network or no fill, fullAd or rewardAd stays null. The only later load happens inside the show paths, and those return early on a null ad. So one failed request at startup disables that ad type for the whole session. The game calls createFullAd and createRewardAd once during setup, so nothing else brings it back.

The show paths have a second weakness. fullOnlyView shows the interstitial, drops the reference and calls createFullAd straight away. showRewardAd does the same with createRewardAd. Each replacement request starts while the ad it replaces is still on screen. For the rewarded ad this has a visible effect: if the new load finishes first, onRewardedVideoAdLoaded reaches the game while the player is still watching the current video. The game cannot tell that this is a new ad and not the one already showing. showRewardAd also skips runOnUiThread, as its own comment says, so it touches rewardAd and calls show on the caller's thread.

The SDK already reports both things I need. A load callback can override onAdFailedToLoad with a LoadAdError. A loaded ad accepts a FullScreenContentCallback, which reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. I plan to attach that callback to each ad when it loads. Either event then requests the next ad. A failed load schedules another attempt after a delay.

For the delay I use a Handler on the main looper. The SDK delivers these callbacks on the main thread, and I want retried loads to start there as well. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms. It doubles with each failed attempt, and the shift is capped at MAX_RETRY_SHIFT, which is 5. Consecutive failures therefore wait 2000, 4000, 8000, 16000, 32000 and 64000 ms, then keep waiting 64000 ms. A successful load resets the counter to zero.

I prefer this over retrying straight away, which would hammer the ad server while the device is offline. I also avoid a fixed retry limit. After a limit the session would end up where it is today, with no ads and nothing left to bring them back.

Loading moves into two private methods, loadFullAd and loadRewardAd. They read the unit id and callback that the public create methods store. The create methods keep their signatures and their job: store what they are given, reset the retry counter and start a load. The game's setup calls therefore behave as before.

Each load method returns early in three cases: when the ads are destroyed, when a request is already in flight, or when a loaded ad is still waiting to be shown. The in-flight flag matters because three things can now trigger a load: a dismissal, a failure to show and a retry timer. Without the flag, two of them could run two requests at once, and the later result would overwrite the earlier one. One consequence is that calling createFullAd a second time while a request is pending, or while an ad is waiting, does not start a fresh one. No caller does that today.

The show paths now drop the stored reference before calling show, not after. The SDK may report a show failure quickly. If it did so while fullAd still pointed at the ad, loadFullAd would see a waiting ad and skip the reload, and the failure would leave nothing queued. Copying the ad into a local, clearing the field and then showing the local avoids that ordering problem.

showRewardAd gets wrapped in runOnUiThread, the same way fullOnlyView already is. The null check, the clearing of the field and the show then all happen on the main thread, as the callbacks do. That makes the plain boolean and counter fields safe without any locking.

This has one visible consequence for callers: showRewardAd now returns before the ad is shown. The game calls it from inside a run method, probably already on the UI thread. In that case runOnUiThread runs the body at once and nothing changes in practice.

The reward path itself does not change. The OnUserEarnedRewardListener still passes rewardItem.getAmount() to rewardCallback.onRewarded. That listener fires while the ad is on screen, before it is dismissed, so the reward still arrives before the next ad is requested.

What changes for the game is the timing of onRewardedVideoAdLoaded. It now fires only after the current rewarded ad is closed or fails to show and its replacement has loaded. It also fires after a successful retry, once the ads are back. Before, it fired after whichever load finished first, possibly mid-video.

destroy now sets a flag and clears the handler's pending callbacks before destroying the banner views. Without that, a retry chain would keep loading ads for a finished activity, roughly every 64 seconds, and the load callbacks would keep holding it. The flag also covers a request already in flight when destroy runs: if it fails afterwards, retryLater sees the flag and schedules nothing, and loadFullAd and loadRewardAd refuse to start. resume, pause and the banner code stay as they are. They involve no full-screen ads.

Here is one example. The interstitial's first request fails with no fill. Today fullAd stays null and every later fullOnlyView call returns without showing anything. With the new code a retry runs after 2000 ms. If that fails too, the next waits 4000 ms, and so on. When one succeeds, the counter returns to zero and the next fullOnlyView shows the ad.

A second example: the player opens a rewarded ad, earns 10 and closes it. Today the replacement request starts when show is called, and onRewardedVideoAdLoaded can arrive during the video. With the new code onRewarded(10) arrives while the video plays. The request starts on dismissal, and onRewardedVideoAdLoaded comes only after that.

The comments need updating to match. The class header should say that the ads reload after dismissal, that failed loads are retried, and that both full-screen ads go through runOnUiThread. The note in the create path about fullAd staying null now holds only until a retry succeeds. The comments in fullOnlyView and showRewardAd described reloading right after show, and that is no longer true. I need imports for Handler, Looper, AdError, FullScreenContentCallback and LoadAdError.

A test with a fake loader should pin down several things:
- The sequence of retry delays, including the cap, and the reset to zero after a success.
- At most one request in flight when a dismissal and a timer fire close together.
- No reload while a loaded ad is still waiting to be shown.
- A reload after a failed show.
- onRewardedVideoAdLoaded not firing before dismissal.
- No scheduling at all after destroy.

@@ -1,17 +1,23 @@
 /*
  * Manages AdMob ads for one activity. Two banner views are laid over the game's content and stay
- * hidden until asked for. An interstitial and a rewarded ad are each shown once and then reloaded.
- * Visibility changes and the interstitial go through runOnUiThread.
+ * hidden until asked for. An interstitial and a rewarded ad are each shown once and reloaded when
+ * dismissed; failed loads are retried after a growing delay. Visibility changes and both
+ * full-screen ads go through runOnUiThread.
  */
 package com.evvolia.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,6 +45,16 @@
 	private String rewardAdUnitId;
 	private adRewardListenerCallback rewardCallback;
 	private RewardedAd rewardAd;
+	// A failed load is retried on the main thread after RETRY_BASE_DELAY_MS, doubled for each
+	// further failure up to MAX_RETRY_SHIFT times.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final int MAX_RETRY_SHIFT = 5;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean fullAdLoading;
+	private int fullAdRetries;
+	private boolean rewardAdLoading;
+	private int rewardAdRetries;
+	private boolean destroyed;
 
 	public Admob(Activity activity) {
 		this.activity = activity;
@@ -74,11 +90,43 @@
 
 	public void createFullAd(String adUnitId) {
 		fullAdUnitId = adUnitId;
-		// If loading fails, fullAd stays null and fullOnlyView shows nothing.
-		InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+		fullAdRetries = 0;
+		loadFullAd();
+	}
+
+	private void loadFullAd() {
+		// At most one request is in flight, and none while a loaded ad waits to be shown.
+		if (destroyed || fullAdLoading || fullAd != null) return;
+		fullAdLoading = true;
+		// Until a load succeeds, fullAd stays null and fullOnlyView shows nothing.
+		InterstitialAd.load(activity, fullAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
+				fullAdLoading = false;
+				fullAdRetries = 0;
+				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						loadFullAd();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						loadFullAd();
+					}
+				});
 				fullAd = interstitialAd;
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				fullAdLoading = false;
+				retryLater(new Runnable() {
+					@Override
+					public void run() {
+						loadFullAd();
+					}
+				}, fullAdRetries++);
 			}
 		});
 	}
@@ -86,13 +134,49 @@
 	public void createRewardAd(String adUnitId, adRewardListenerCallback callback) {
 		rewardAdUnitId = adUnitId;
 		rewardCallback = callback;
-		RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+		rewardAdRetries = 0;
+		loadRewardAd();
+	}
+
+	private void loadRewardAd() {
+		if (destroyed || rewardAdLoading || rewardAd != null) return;
+		rewardAdLoading = true;
+		RewardedAd.load(activity, rewardAdUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(RewardedAd rewardedAd) {
+				rewardAdLoading = false;
+				rewardAdRetries = 0;
+				rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdDismissedFullScreenContent() {
+						loadRewardAd();
+					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						loadRewardAd();
+					}
+				});
 				rewardAd = rewardedAd;
 				rewardCallback.onRewardedVideoAdLoaded();
 			}
-		});
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				rewardAdLoading = false;
+				retryLater(new Runnable() {
+					@Override
+					public void run() {
+						loadRewardAd();
+					}
+				}, rewardAdRetries++);
+			}
+		});
+	}
+
+	private void retryLater(Runnable load, int attempt) {
+		if (destroyed) return;
+		handler.postDelayed(load, RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_RETRY_SHIFT));
 	}
 
 	/**
@@ -109,6 +193,9 @@
 	}
 
 	public void destroy() {
+		// Stops pending retries; loads still in flight schedule nothing more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		bannerView.destroy();
 		middleView.destroy();
 	}
@@ -136,12 +223,12 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Each loaded interstitial is shown once; it is then dropped and a new one is
-				// requested with the same unit id.
+				// Each loaded interstitial is shown once. It is dropped before showing, and the
+				// next one is requested when it is dismissed or fails to show.
 				if (fullAd == null) return;
-				fullAd.show(activity);
+				InterstitialAd ad = fullAd;
 				fullAd = null;
-				createFullAd(fullAdUnitId);
+				ad.show(activity);
 			}
 		});
 	}
@@ -153,18 +240,22 @@
 	}
 
 	public void showRewardAd() {
-		// Nothing happens until an ad has loaded; unlike fullOnlyView, this does not switch to the
-		// UI thread.
-		if (rewardAd == null) return;
-		rewardAd.show(activity, new OnUserEarnedRewardListener() {
-			@Override
-			public void onUserEarnedReward(RewardItem rewardItem) {
-				rewardCallback.onRewarded(rewardItem.getAmount());
-			}
-		});
-		// The reference is dropped right after show starts and a new ad is loaded, so the shown
-		// ad's earned-reward callback still fires later through rewardCallback.
-		rewardAd = null;
-		createRewardAd(rewardAdUnitId, rewardCallback);
+		// Like fullOnlyView, this switches to the UI thread; nothing happens until an ad has loaded.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewardAd == null) return;
+				RewardedAd ad = rewardAd;
+				rewardAd = null;
+				// The earned-reward callback fires while the ad is on screen; the next ad is
+				// requested only once this one is dismissed or fails to show.
+				ad.show(activity, new OnUserEarnedRewardListener() {
+					@Override
+					public void onUserEarnedReward(RewardItem rewardItem) {
+						rewardCallback.onRewarded(rewardItem.getAmount());
+					}
+				});
+			}
+		});
 	}
 }
